The completed-washes tests only change the day to one that has a wash. Nothing checks what the washer sees on a day with no completed washes. Nothing checks that returning to today brings Sneha Iyer's row and its photos back. Both paths should be covered.

Right now the only day change picks yesterday and waits for "Amit Joshi". That covers a day whose list has rows. It says nothing about a day whose list is empty. The empty notice, R.id.noRecordFound, is only checked in the reassign test, where the list empties because a wash is moved away, not because of the chosen date. A regression where the date filter leaves old rows in place, or where the notice never appears for an empty day, would go unnoticed. Another would be a list that fails to reload when the washer comes back to today.

I want a separate test rather than more steps at the end of listForADayWithPhotosAndSearch. That test already covers the photo viewer and search, and a failure there should point at one behaviour. The new case reuses what the file already does. completed() opens the list, Steps.pickDate changes the day, and App.awaitNames with no names expects an empty list, the same way the search check does. Visibility of noRecordFound is polled with Device.waitFor, as in the reassign test. On the way back it polls photos(list) == 3, because photos returns -1 while the row is still being laid out.

For the empty day I use two days ago rather than tomorrow. The seed note lists only today (wash 504) and yesterday (508) for washer 104, so two days ago should hold nothing. A date picker may also refuse future dates. Calendar.add handles month and year ends, as the existing comment says. I extend the seed note to say the day before yesterday is empty, so the assumption is written down next to the data it relies on.

Under the present tests, picking two days ago is never exercised. With the new test, that date must give no names and a visible notice. Picking Calendar.getInstance() afterwards must give "Sneha Iyer" again, with the notice no longer visible and a strip of 3 photos.

@@ -34,7 +34,8 @@
 
 /**
  * J9–J11: the washer's completed washes of a day, reassigning one, retaking its photo.
- * Seed (washer 104): today Sneha Iyer's wash 504, completed with 3 photos; yesterday Amit Joshi's 508.
+ * Seed (washer 104): today Sneha Iyer's wash 504, completed with 3 photos; yesterday Amit Joshi's 508;
+ * nothing completed the day before yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteWashTest {
@@ -100,6 +101,23 @@
         App.awaitNames(list, LIST, "Amit Joshi");
     }
 
+    /** A day without completed washes shows the empty notice; going back to today lists them again. */
+    @Test
+    public void aDayWithoutWashesShowsNoRecordFound() {
+        Activity list = completed();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        Steps.pickDate(list, twoDaysAgo);
+        App.awaitNames(list, LIST);
+        Device.waitFor(() -> list.findViewById(R.id.noRecordFound).getVisibility() == View.VISIBLE);
+
+        // Back on today the row and its whole photo strip return, and the notice goes.
+        Steps.pickDate(list, Calendar.getInstance());
+        App.awaitNames(list, LIST, "Sneha Iyer");
+        Device.waitFor(() -> list.findViewById(R.id.noRecordFound).getVisibility() != View.VISIBLE);
+        Device.waitFor(() -> photos(list) == 3);
+    }
+
     /** Pull-to-refresh while the network is down: the spinner stops with the progress. */
     @Test
     public void refreshWithTheNetworkDownStopsTheSpinner() {
